When the identity submission on the registration screen succeeds but fetching the user info fails, trying again sends the same national code and birthdate a second time. A retry with unchanged values should pick up at the user info; changed values should still be submitted.

An attempt can also overlap the logout that starts when the screen opens, so a late logout can wipe the driver just stored. An attempt should wait for that logout and show progress meanwhile. A second call during a running attempt should do nothing. After a reported success, a further call submits again as today.

An attempt in `registerUser` consists of two remote steps joined into one flow. `submitIdentityUseCase` is invoked with `tempAccessToken` and the identity, and `flatMapLatest` then switches to `getUserInfoUseCase()`. The single `catch` below reports a failure from either step in the same way, through `_error`. Nothing records which of the two steps failed, so the next call can only start from the beginning.

That is wrong when the first step has already succeeded. Take the national code "0012345678" with a chosen birthdate, where the submission emits a value and `getUserInfoUseCase()` then throws. Under the present lines the error is emitted, `showProgress` goes back to false, and the next `registerUser` call invokes `submitIdentityUseCase` again with the same two values. Whether the server accepts a repeated identity still has to be checked, but the driver's registration should not depend on it. With the new lines that second call finds the accepted identity, takes `flowOf(Unit)` instead of the submission, and goes straight to `getUserInfoUseCase()`.

The second problem is one of ordering. The `init` block launches the logout in `viewModelScope` and drops the returned job, so `registerUser` has no means of knowing whether the logout has finished. The comment above `getUserInfoUseCase()` says that the logout clears the stored user and that the driver has to be stored again before success. That only holds if the logout finishes first. If it is slow, it can clear the user after `getUserInfoUseCase` has stored it, and the screen still reports success.

The third gap concerns overlapping calls. `registerUser` is a public suspend function that the identity screen calls directly, and the present code does not check whether an attempt is already running. Two overlapping calls would both submit, and the first to complete would set `showProgress` to false while the other is still working. This belongs with the retry problem, because a remembered submission is only reliable if one attempt at a time writes it.

For the retry I keep the accepted identity in a private nullable property, `submittedIdentity`. A boolean would be smaller, but it would go stale as soon as the driver corrects a field, and the corrected values would then never be submitted. Keeping the `IdentityModel` lets the next attempt compare what was accepted with what it is about to send.

The comparison uses the national code and `birthdate.value` rather than equality of the whole model. Each field also carries an error message, and a displayed error does not make it a different identity. If the birthdate type has no structural equality, picking the same day again gives a different object and leads to a new submission, which is what happens today anyway. The opposite case would be a date object that is changed in place; the picker probably creates a new one, but that is worth checking.

The record is written in a `map` on the submission flow, so it is set before the emission reaches the step that requests the user info. A failure in `getUserInfoUseCase()` therefore always finds it in place. A failed submission emits nothing, the record is not updated, and the next attempt submits again. If the caller is cancelled during the submission, the outcome is unknown, and submitting again is the only reasonable choice.

An alternative is to retry the user info automatically inside the flow. I decide against it because it needs a policy for how often and how long to retry, and it delays an error that the driver sees immediately today. It also does not help when the connection stays down longer than the retries last. Continuing on the next explicit call covers that case and leaves error reporting as it is.

For the ordering I store the launched job in `logoutJob` and call `join` on it in a small `flow` at the head of the chain. Placing the `join` inside the flow matters, because `onStart` then sets `showProgress` before the wait begins, so the driver sees progress while a slow logout finishes. In the usual case the logout is over long before the form is filled in, and `join` returns at once. `join` does not rethrow a failure of the job, so the attempt itself gains no new error from the logout.

Waiting has one consequence for the input. The fields can change between the call and the moment the submission starts, so I copy `identityModel` into a local `identity` first. The comparison, the submission and the record all use that copy. Otherwise an attempt could submit one set of values and remember another.

The guard against overlapping calls reads `showProgress`, which already has the right lifetime: `onStart` sets it and `onCompletion` clears it, also after an error or a cancellation. The check comes first in `registerUser`, so an ignored call returns without touching the field errors. It is not an atomic lock and relies on callers sharing one thread. The screen most likely calls from the main thread, so I do not add a `Mutex`, which would queue the second call when the aim is to drop it.

After the success has been emitted I clear `submittedIdentity`, so a call made after a finished registration submits again, exactly as it does now. Clearing happens after `emit` on purpose: if the caller is cancelled while `emit` is waiting for a collector, the screen has not received the success, and the next attempt should still be able to continue. One limit remains. If fetching the user info keeps failing for good, repeating the same values never submits them again; changing a field, or opening the screen with a fresh view model, starts over.

Nothing changes for the callers' code. The constructor keeps its four parameters, which the generated factory passes in order, and `registerUser` keeps its signature. The comments need care, though: the file header describes the submit flow as simply chained into the user info, and the comment in `catch` refers to a single `flatMapLatest`, so both have to describe the new sequence.

Tests should use fake use cases that count their invocations. With a user info fake that fails once, two calls with the same values must give one submission, two user info requests, one error and one success; changing the national code between the calls must give two submissions. A logout fake that is held back must keep the submission count at zero while `showProgress` is true, and releasing it must let the attempt finish. A second call made during that wait must return without adding a submission, and a call after a reported success must submit again.

@@ -2,8 +2,10 @@
  * Validates a national code and birthdate from a registration screen, submits them, then fetches
  * user info, reporting progress, errors and success to the UI. Property initializers run before
  * `init` in declaration order, so the token pair is captured before the logout starts.
- * `registerUser` stops at the first failed check by setting that field's error. Otherwise it runs
- * the submit flow chained into `getUserInfoUseCase`.
+ * `registerUser` stops at the first failed check by setting that field's error. Otherwise it waits
+ * for the logout, submits the identity and then calls `getUserInfoUseCase`. If the identity was
+ * accepted but the user info did not arrive, the next attempt with the same values continues with
+ * `getUserInfoUseCase`. Only one attempt runs at a time.
  */
 package com.branelio.driver.user.presentation.user.registration.submitIdentity
 
@@ -23,11 +25,15 @@
 import com.branelio.driver.user.domain.useCase.LogoutUserUseCase
 import com.branelio.driver.user.domain.useCase.SubmitIdentityUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
@@ -58,9 +64,15 @@
         refreshToken = tokenManager.refreshToken
     )
 
+    /**
+     * The logout started in `init`. `registerUser` waits for it before it submits, because a logout
+     * that finishes late would clear the stored user after `getUserInfoUseCase` has stored it.
+     */
+    private val logoutJob: Job
+
     init {
         Timber.d("the submit identity is init")
-        viewModelScope.launch {
+        logoutJob = viewModelScope.launch {
             Timber.d("the temp access token is created")
            // `take(1)` ends the collection after the first emission. The collector only logs
            // whether the access token is now empty.
@@ -70,10 +82,21 @@
         }
     }
 
+    /**
+     * True from the start of an attempt until it completes, fails or is cancelled. `registerUser`
+     * also reads it to ignore a call made while an attempt is running.
+     */
     var showProgress by mutableStateOf(false)
         private set
 
     /**
+     * The identity that `submitIdentityUseCase` accepted in an attempt that has not succeeded yet.
+     * It stays set when fetching the user info fails or the caller is cancelled, so the next attempt
+     * can continue from there. It is cleared once the success has been reported.
+     */
+    private var submittedIdentity: IdentityModel? = null
+
+    /**
      * With the default settings (no replay, no buffer), `emit` waits for active collectors. An
      * error emitted while nothing collects is lost.
      */
@@ -83,6 +106,17 @@
     private val _onSuccessSubmitInformation = MutableSharedFlow<Unit>()
     val onSuccessSubmitInformation = _onSuccessSubmitInformation.asSharedFlow()
 
+
+    /**
+     * Tells whether an earlier, unfinished attempt already submitted these values. Only the values
+     * are compared, because the fields also carry error messages, and those do not make it a
+     * different identity.
+     */
+    private fun isAlreadySubmitted(identity: IdentityModel): Boolean {
+        val submitted = submittedIdentity ?: return false
+        return submitted.nationalCode() == identity.nationalCode()
+            && submitted.birthdate.value == identity.birthdate.value
+    }
 
     /**
      * Clears both field errors so only the errors from the current attempt are shown.
@@ -98,8 +132,17 @@
      * Suspends in the caller's coroutine until the whole flow completes. For example, "12345" is
      * all digits but shorter than 10, so it gets the validation message. "12a4567890" fails the
      * digit check. Codes longer than 10 digits pass.
+     *
+     * A call made while another attempt is running returns at once and changes nothing. After a
+     * failed user info fetch, a call with the same national code and birthdate does not submit them
+     * a second time.
      */
     suspend fun registerUser() {
+        // The running attempt reports its own result, so a second call must not reset the errors or
+        // start another submission.
+        if (showProgress) {
+            return
+        }
         /*
         * validation for fields
         * */
@@ -141,8 +184,26 @@
 
 
 
-        //submit identity
-        submitIdentityUseCase.invoke(tempAccessToken, identityModel)
+        // The fields can still change while this attempt waits or runs, so it works on one copy.
+        val identity = identityModel
+
+        flow {
+            // returns at once if the logout has already finished
+            logoutJob.join()
+            emit(Unit)
+        }
+            .flatMapLatest {
+                if (isAlreadySubmitted(identity)) {
+                    // only the user info is missing from the earlier attempt
+                    flowOf(Unit)
+                } else {
+                    //submit identity
+                    submitIdentityUseCase.invoke(tempAccessToken, identity)
+                        // This is recorded before the user info is requested, so a failure there
+                        // does not lose it.
+                        .map { submittedIdentity = identity }
+                }
+            }
             // the logout above cleared the stored user: store the driver again before success
             .flatMapLatest { getUserInfoUseCase() }
             .onStart {
@@ -151,8 +212,9 @@
                 showProgress = true
             }.catch { error ->
                 error.printStackTrace()
-                // `catch` sits after `flatMapLatest`, so it reports failures from either use case.
-                // It does not rethrow, so the flow ends normally.
+                // `catch` sits after both `flatMapLatest` calls, so it reports failures from either
+                // use case. It does not rethrow, so the flow ends normally. `submittedIdentity` is
+                // left as it is, so the next attempt can skip a submission that was accepted.
                 _error.emit(
                     MessageDataModel(error)
                 )
@@ -161,8 +223,11 @@
                 showProgress = false
             }.collect {
                 // This emits once for each value `getUserInfoUseCase` produces after a successful
-                // submission.
+                // submission, which may have happened in an earlier attempt.
                 _onSuccessSubmitInformation.emit(Unit)
+                // The registration is complete, so a later call submits the identity again. This
+                // comes after `emit`, so a cancellation during `emit` keeps the record.
+                submittedIdentity = null
             }
     }
 }
